In the playlist, a finished video normally shows a check icon, but once its row is highlighted in green the play icon takes that place, and nothing says the video is completed. Highlighted rows of completed videos should also show a check mark after the duration, while keeping the play icon. Rows that are not highlighted, and highlighted rows of unfinished videos, should look as they do now.

The row has one icon slot, and two facts compete for it. When isDownloadEnabled is set, updateView passes exo_icon_play to applyStyle without looking at entity.completed; only the else branch tests it. The comment there says that the icon is the sole difference between completed and other entities, so when the highlighted style claims the icon, completion has nowhere left to show. A viewer who opens a finished video loses the sign that it is finished for as long as the row stays highlighted.

The obvious fix is to choose a check icon in the highlighted branch too, but that only swaps one loss for another: the play icon would vanish from completed rows. I prefer to keep the icon and put the mark in the subtitle, which carries nothing but the duration. A compound drawable on that view is another option, but it would need tinting and sizing, it could displace a drawable set by the layout, and it would have to be cleared when the holder is reused. A text character avoids all of that. It takes the subtitle colour that applyStyle already sets, and because the subtitle text is assigned on every bind, an old mark cannot survive on a recycled row.

Take a completed entity whose duration formats as 3:25 (the exact shape comes from TimeFormat, so that text is only my example). With isDownloadEnabled set, the subtitle today reads "3:25", exactly like an unfinished video of the same length. Afterwards it reads "3:25 ✓", still beside the play icon. With the flag off, the same entity keeps "3:25" in the subtitle and goes on taking the completed branch for its icon, so the mark is never shown twice.

Completion now matters in two decisions, the subtitle and the icon, so I read it once into a local value using the same "== true" comparison. A null entity therefore counts as not completed and gets the plain formatter result. If the formatter gives null or blank text for a completed entity, the mark stands alone, without a leading space. The helper accepts a nullable CharSequence, so it makes no assumption about whether the formatter can return null. applyStyle keeps its signature, and PlaylistController, which only constructs the holder from a view, needs no change. The comments that describe the subtitle and the highlighted style have to mention the mark as well.

A test should bind all four combinations of isDownloadEnabled and completed and check that only the case with both set ends in the mark. It should then rebind that same holder to an unfinished entity and expect the bare duration, which pins down reuse. A completed entity with an empty formatted duration is worth one more case. How the character looks in the row's font at the subtitle size still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds one PlayableEntity to a playlist row. It sets the title, the duration formatted as minutes
- * and seconds, and a status view that is visible only when the entity has a non-blank localUrl. It
+ * and seconds (followed by a check mark when the row is highlighted and the entity completed), and
+ * a status view that is visible only when the entity has a non-blank localUrl. It
  * then applies one of three icon and colour styles through applyStyle. Every view is an optional
  * lookup, so a layout without one of them still binds, and only the present views are updated.
  */
@@ -46,14 +47,18 @@
 
     override fun updateView(entity: PlayableEntity?) {
         titleView?.text = entity?.title
-        subTitleView?.text = TimeFormat.durationToMinutesSeconds(entity?.duration)
+        val isCompleted = entity?.completed == true
+        val duration = TimeFormat.durationToMinutesSeconds(entity?.duration)
+        subTitleView?.text =
+            if (isDownloadEnabled && isCompleted) withCompletedMark(duration) else duration
         // A null entity, or a null or blank localUrl, hides the status view but keeps its layout
         // space.
         videoStatusView?.visibility =
             if (entity == null || entity.localUrl.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
         // When the base class flag isDownloadEnabled is set, the row gets the play icon with white
-        // text on the green background, whether or not the entity is completed.
+        // text on the green background, whether or not the entity is completed. Completion is then
+        // shown by the mark after the duration, set above.
         if (isDownloadEnabled) {
             applyStyle(
                 DrawableRes.exo_icon_play,
@@ -62,7 +67,7 @@
                 selectedBackgroundColor
             )
         } else {
-            if (entity?.completed == true) {
+            if (isCompleted) {
                 // Both remaining styles use dark text on a white background: selectedTextColor is
                 // white. Only the icon differs between completed and other entities.
                 applyStyle(
@@ -93,4 +98,17 @@
         titleView?.setTextColor(primaryColor)
         subTitleView?.setTextColor(subtitleColor)
     }
+
+    /**
+     * Puts the check mark after the duration. It is plain text, so it takes the subtitle colour.
+     * Without a duration the mark stands alone.
+     */
+    private fun withCompletedMark(duration: CharSequence?): String {
+        return if (duration.isNullOrBlank()) COMPLETED_MARK else "$duration $COMPLETED_MARK"
+    }
+
+    private companion object {
+        // Unicode CHECK MARK.
+        const val COMPLETED_MARK = "\u2713"
+    }
 }
